This monster's drop hook ignores the looting level it is given. A player with a looting sword gets exactly the same chances as one with a bare fist, and the hook's own comment admits that both arguments go unused.

Looting should give extra chances at this mob's everyday drops: the two vanilla items, the moth powder, the spider thread, the small soul and the silver. The rare rewards must keep exactly one chance each: the thief's key, the little medal, the prayer ladder and the rusted armour. Without looting, drops must be exactly what they are now.

Today func_70628_a runs one fixed list of getCalcDROP checks. There are twenty-three calls in total:
- two vanilla items,
- three material lines,
- fourteen lines in the medal-and-prayer block,
- four rusted armour lines.

Each passing check hands one item to func_145779_a. The comment at the top of the method says plainly that par1 and par2 are never read. In this hook par2 is almost certainly the killer's looting level, so enchanting a weapon has no effect on this monster. That is the gap.

I want looting to matter without shifting the balance of the rare rewards. I split the drops into two groups.

The common group is:
- the two vanilla items, field_151061_bv and field_151079_bi;
- Dokuganokona and Madarakumonoito;
- Tiisaitamasii and Ginka.

The rare group is everything else: Touzokunokagi at 1500, the little medal, the Megaminoinori ladder and the three rusted armour pieces. Extra checks on the ladder or the armour would hand out the rarest gear far faster than intended, so each rare item keeps its single check.

For the mechanism I add one private helper, dropWithLooting. It takes an item, the first argument for getCalcDROP, and the looting level. It runs one check plus one more per level, and each check has the same shape as today's line: getCalcDROP(chance, 1) followed by func_145779_a(item, 1).

I considered writing a loop around the vanilla pair at the top of the method. That would not fit the materials, which sit between rare lines further down. Tiisaitamasii and Ginka are interleaved with Megaminoinori0 to Megaminoinori2. Pulling them out into a separate loop would reorder the hand-over even at looting zero. A per-line helper keeps every common drop in its existing slot, so the order stays the same when there is no looting.

I also considered a full drop table of rows, each holding an item, a chance and a lootable flag. That would rewrite every line of the hook, and the rows would still have to be built lazily. The DQMiscs and DQArmors fields are probably filled only after the entity class is first touched. The helper is smaller and leaves the rare lines character for character as they are.

The guard inside the helper is Math.max(lootingLevel, 0). A negative value should never arrive, but if one did, the item must still get its one normal check rather than none. I deliberately leave the count uncapped. Modded weapons with looting above three then keep working as expected. The cost is that an absurd enchantment level written in by command makes the loop long. That is the same trade-off the vanilla mobs' own drop loops make, so I accept it.

Example with no looting: the vanilla pair gets one getCalcDROP(16,1) and one getCalcDROP(4,1), exactly as now. The whole hook still makes twenty-three calls in the same order.

Example with looting three: field_151079_bi gets four getCalcDROP(4,1) checks instead of one, and Ginka gets four getCalcDROP(50,1) checks. Megaminoinori10 still gets its single getCalcDROP(51200,1). Across the hook that is twenty-three plus three extra checks for each of the six common items, forty-one calls in all. With looting there is one change in order: all checks for one item run before the next item's checks. That only matters if something relies on interleaving within a roll, and nothing in the hook does.

Other places to change:
- The hook's comment must now say that par1 is still unread and that par2 drives the extra checks.
- The comment above the medal block gains a sentence marking Tiisaitamasii and Ginka as the two looting-aware entries in that block; its description of the doubling ladder stays true as it is.
- The class header describes a "fixed sequence", which is no longer accurate, so it needs new wording.
- The helper takes an Item, so net.minecraft.item.Item has to be imported.

Spawn registration and the twilight forest spawn list only refer to the class itself, so they are unaffected.

A test should pin down three things. First, with par2 at zero the sequence of getCalcDROP arguments is exactly today's twenty-three values in today's order. Second, with par2 at two, each of the six common items is checked three times with its own first argument. Third, with par2 at two, every rare item, including both Sabitakabuto lines, is still checked exactly once. A stub of the drop calculator that records its arguments and always answers true would also confirm that the count of items handed to func_145779_a matches the count of checks.

@@ -1,8 +1,9 @@
 /*
  * Defines one hell-tier monster entity bound to the EnumDqmMonster.MAOUNOKAGE constant, which the
  * constructor hands to the superclass. The stat hooks read SPEED, HP, PW and DF from that same
- * constant, so changing the enum changes every instance. The item hook runs a fixed sequence of
- * getCalcDROP checks, and each check that passes hands one item to func_145779_a.
+ * constant, so changing the enum changes every instance. The item hook runs a sequence of
+ * getCalcDROP checks in which the common drops get extra checks for the looting level, and each
+ * check that passes hands one item to func_145779_a.
  */
 package dqr.entity.mobEntity.monsterHell;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityMaounokage extends DqmMobBaseHell {
@@ -46,22 +48,23 @@
 	}
 	@Override
 	protected void func_70628_a(boolean par1, int par2) {
-		// par1 and par2 are never read. Each line is a separate getCalcDROP call, so one run can
-		// yield several items, handed over in line order.
-		if(DQR.funcMob.getCalcDROP(16,1))this.func_145779_a(Items.field_151061_bv, 1);
-		if(DQR.funcMob.getCalcDROP(4,1))this.func_145779_a(Items.field_151079_bi, 1);//エンダーパール
+		// par1 is never read. par2 is the looting level: common drops go through dropWithLooting,
+		// which adds one more check per level, while rare drops keep a single check. Each check is
+		// a separate getCalcDROP call, so one run can yield several items, handed over in line order.
+		this.dropWithLooting(Items.field_151061_bv, 16, par2);
+		this.dropWithLooting(Items.field_151079_bi, 4, par2);//エンダーパール
 
 		if(DQR.funcMob.getCalcDROP(1500, 1))this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);//盗賊の鍵
-		if(DQR.funcMob.getCalcDROP(1, 1))this.func_145779_a(DQMiscs.itemDokuganokona, 1);//毒蛾の粉
-		if(DQR.funcMob.getCalcDROP(4, 1))this.func_145779_a(DQMiscs.itemMadarakumonoito, 1);//斑蜘蛛の糸
+		this.dropWithLooting(DQMiscs.itemDokuganokona, 1, par2);//毒蛾の粉
+		this.dropWithLooting(DQMiscs.itemMadarakumonoito, 4, par2);//斑蜘蛛の糸
 
 		// From Megaminoinori1 to Megaminoinori10 the first argument doubles at each step, from 100
-		// to 51200 (100 × 2^9).
+		// to 51200 (100 × 2^9). Only Tiisaitamasii and Ginka in this block take looting checks.
 		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
 		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-		if(DQR.funcMob.getCalcDROP(35, 1))this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
+		this.dropWithLooting(DQMiscs.itemTiisaitamasii, 35, par2);
 		if(DQR.funcMob.getCalcDROP(100, 1))this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemGinka, 1);
+		this.dropWithLooting(DQMiscs.itemGinka, 50, par2);
 		if(DQR.funcMob.getCalcDROP(200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
 		if(DQR.funcMob.getCalcDROP(400, 1))this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
 		if(DQR.funcMob.getCalcDROP(800, 1))this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
@@ -81,4 +84,16 @@
 
 	}
 
+	/**
+	 * Gives the item one check, plus one more for each looting level, all with the same first
+	 * argument to getCalcDROP. A negative level still leaves the single normal check.
+	 */
+	private void dropWithLooting(Item item, int chance, int lootingLevel) {
+		int rolls = 1 + Math.max(lootingLevel, 0);
+		for(int i = 0; i < rolls; i++)
+		{
+			if(DQR.funcMob.getCalcDROP(chance, 1))this.func_145779_a(item, 1);
+		}
+	}
+
 }
